On the wake interval screen of a solar device, a quick double tap on the day or night row, or a tap on both rows in quick succession, opens two interval lists on top of each other. Each list starts from the device settings as they were at the moment of the tap. After a change in the upper list, the lower one can therefore still show the old value and may send it back. Only one interval list should be open at a time. Once it closes, both rows must work again, and the list screen must receive what it gets today.

The screen has two rows, and each has its own click listener. The day listener calls openDayIntervalList and the night listener calls openNightIntervalList. Both functions build an Intent for AwakeTimeIntervalListActivity, add the "requestCode" and "device" extras and call goToActivityForResult at once. Neither function checks whether a list screen is already on its way.

Starting an activity on Android is asynchronous. The current window keeps receiving touches for a short time after the start has been requested, so a second tap can still reach a click listener. Two fingers on the two rows can also trigger both listeners. In either case goToActivityForResult runs twice, and unless the list activity is declared with a special launch mode, which it probably is not, two list screens end up stacked.

This is worse than having to press back twice, because of what each Intent carries. The "device" extra is a serialized copy of mDevice from the time of the tap. The design relies on "time_wake_up" events refreshing mDevice, so that the next list screen starts from the current values. The comment in onMessageEvent says that this is how the presenter keeps the current value of the interval that is not being edited. A second list that is opened before the first one has changed anything bypasses that arrangement, since its copy never passes through the refreshed mDevice.

Take a device whose day interval is 10 and whose night interval is 30. The user taps day and then night in quick succession. Today the calls are goToActivityForResult(intent, 1) and goToActivityForResult(intent, 2), and both copies hold 10 and 30. The user sets night to 60 in the upper list and goes back, which reveals the day list with its copy that still says 30 for night. If the user now changes day to 15, the presenter probably sends 15 together with the old 30, and the night change is lost. Whether the list screen also listens for the event itself still has to be checked, but this screen should not depend on it.

The fix is to remember which list is open. I add a private field, mOpenListRequestCode, which holds the request code of the open list, or NO_LIST_OPEN, whose value is 0, if there is none. Opening a list returns early if the field holds anything other than NO_LIST_OPEN. Otherwise it stores the request code and starts the activity. With the same two taps, the day tap moves the field from 0 to 1 and starts the list with code 1. The night tap then finds 1 and does nothing.

The natural place to release the field is onActivityResult. The platform delivers a result for every activity started for a result, including a cancelled one when the user just presses back, so the rows become usable again however the list closes. In the example, the result with requestCode 1 matches the field, which returns to 0. A later night tap then starts the list with code 2 and with an mDevice that has received any event delivered in the meantime. The existing log calls for day and night stay as they are.

I considered ignoring clicks for a fixed time after the first one. That needs an arbitrary number, and a slow device can take longer than any number I pick. I also considered disabling the two row views, but that may change how they look while the transition runs, and it needs references to both views only to express one piece of state. An Intent flag that reuses the top activity does not fit either, because a night tap after a day tap would reach the day list as a new Intent, which that screen probably does not handle.

The check has to cover both rows together, because the day and night lists carry the same device settings. The two opening functions differ only in the number 1 or 2, so I fold them into one openIntervalList that takes the request code. That way the check exists once and cannot drift between the rows. The numbers become REQUEST_DAY and REQUEST_NIGHT with the same values, and the extras keep their names, so the list screen receives exactly what it receives now.

Recreation needs no extra work. If the system recreates this screen while a list is open, the field starts again at NO_LIST_OPEN. That is harmless, because the list covers the rows and they cannot be tapped until it closes. When the result then arrives with code 1 or 2, it does not match 0, and the field simply stays at 0. Saving the field in the instance state would add code without preventing anything.

DeviceAwakeSettingActivity and DeviceWorkingModeActivity both start this screen by its class. Its name and the "device" extra it reads do not change, so neither of them has to be adapted. Three comments need attention: the header should state the rule of one open list, the comment on onActivityResult can no longer say that results are only logged, and the comment in onMessageEvent names the two functions that I merge.

A test should click the day row and then the night row without delivering a result, and expect exactly one started activity with "requestCode" 1. It should then deliver a cancelled result for code 1, click the night row and expect a second start with "requestCode" 2. A further case should send a "time_wake_up" event before that result and check that the "device" extra of the second start carries the new settings. Clicking the same row twice should also give a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows separate rows for the day and night wake intervals of a solar device. Each row opens
- * AwakeTimeIntervalListActivity with the device and request code 1 (day) or 2 (night). Returned
- * results are only logged. The device's timed-wakeup settings are refreshed from "time_wake_up"
- * events, so the next list screen receives the current values.
+ * AwakeTimeIntervalListActivity with the device and request code 1 (day) or 2 (night). Only one
+ * list screen is open at a time: taps on either row are ignored until the open one has returned its
+ * result. Apart from that, results are only logged. The device's timed-wakeup settings are
+ * refreshed from "time_wake_up" events, so the next list screen receives the current values.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -27,6 +28,9 @@
     lateinit var mTitle: CommonTitle
     lateinit var mDevice: Device
 
+    // Request code of the list screen that is open now, or NO_LIST_OPEN if there is none.
+    private var mOpenListRequestCode = NO_LIST_OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds2.activityAwakeTimeIntervalSetting)
@@ -35,27 +39,28 @@
         // complete.
         mDevice = intent.getSerializableExtra("device") as Device
         findViewById<LinearLayout>(ResourceIds.dayIntervalLayout).setOnClickListener {
-            openDayIntervalList()
+            openIntervalList(REQUEST_DAY)
         }
         findViewById<LinearLayout>(ResourceIds.nightIntervalLayout).setOnClickListener {
-            openNightIntervalList()
+            openIntervalList(REQUEST_NIGHT)
         }
     }
 
-    private fun openDayIntervalList() {
+    /**
+     * Opens the day or night list, unless one of them is open already. Every list screen gets its
+     * own copy of the device, so a second one started by a quick tap would still hold the interval
+     * values from before any change made in the first.
+     */
+    private fun openIntervalList(requestCode: Int) {
+        if (mOpenListRequestCode != NO_LIST_OPEN) {
+            return
+        }
+        mOpenListRequestCode = requestCode
         val intent = Intent(this, AwakeTimeIntervalListActivity::class.java)
-        // Code 1 means the day interval and 2 the night one. The same value is sent as an extra
-        // and as the request code.
-        intent.putExtra("requestCode", 1)
+        // The same value is sent as an extra and as the request code.
+        intent.putExtra("requestCode", requestCode)
         intent.putExtra("device", mDevice)
-        goToActivityForResult(intent, 1)
-    }
-
-    private fun openNightIntervalList() {
-        val intent = Intent(this, AwakeTimeIntervalListActivity::class.java)
-        intent.putExtra("requestCode", 2)
-        intent.putExtra("device", mDevice)
-        goToActivityForResult(intent, 2)
+        goToActivityForResult(intent, requestCode)
     }
 
     private fun initTitle() {
@@ -75,16 +80,20 @@
     }
 
     /**
-     * The results are only logged; the device's interval values are refreshed through
-     * onMessageEvent instead.
+     * Any result, including a cancelled one, means that the list screen has closed, so the rows
+     * may open a list again. The result is otherwise only logged; the device's interval values are
+     * refreshed through onMessageEvent instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == mOpenListRequestCode) {
+            mOpenListRequestCode = NO_LIST_OPEN
+        }
         when (requestCode) {
-            1 -> {
+            REQUEST_DAY -> {
                 LogUtil.d("1.99", "day")
             }
-            2 -> {
+            REQUEST_NIGHT -> {
                 LogUtil.d("V1.99", "night")
             }
         }
@@ -97,12 +106,19 @@
         if ("time_wake_up" == event!!.code) {
             val bundle = (event as DeviceManagerCommonEvent).bundle
             val timedWakeUp = bundle.getSerializable("timedWakeUp") as SolarWorkMode.TimedWakeup
-            // The refreshed mDevice is what the next openDayIntervalList or openNightIntervalList
-            // passes on, so the presenter keeps the current value of the interval that is not
-            // being edited.
+            // The refreshed mDevice is what the next openIntervalList passes on, so the presenter
+            // keeps the current value of the interval that is not being edited.
             mDevice.cloudDevice.workMode?.timedWakeup = timedWakeUp
         }
     }
 
-    companion object
+    companion object {
+        // AwakeTimeIntervalListActivity receives these codes: 1 means the day interval and 2 the
+        // night one.
+        private const val REQUEST_DAY = 1
+        private const val REQUEST_NIGHT = 2
+
+        // Must differ from every request code above.
+        private const val NO_LIST_OPEN = 0
+    }
 }
